A caller that walks the per-channel element parts of a shot has no way to learn how many channels the layout describes. Today the only option is to probe addresses channel by channel until one comes back missing. The reader should report a part's channel count directly.

Per-channel parts are layout lines of kind elem with seven words: salvo, shot, index, channel, offset and size. initUsData stores each one in parts under a key that includes the channel. getVoieElemGateDataAddress looks up one channel. getVoieElemGateDataSize reads only the channel 0 entry and lets it stand for every channel. Neither method says how many channels exist, so a caller has to guess, or call the address getter with rising channel numbers until it returns -1.

Probing at lookup time would keep all the work in one getter. It would also stop at the first hole, so a layout naming channels 0, 1 and 3 would report 2. I would rather record the count while the layout is parsed. For each elem line with a channel, I merge channel + 1 into a map keyed by "elem salvo shot index", keeping the maximum. The count is then one more than the highest channel named, lookups cost nothing, and the key matches the one the other getters build. The new getter takes the same salvo, shot and dataId arguments as getVoieElemGateDataSize. It returns 0 for a part the layout does not name, which is in line with the -1 and 0 answers the other getters give for missing parts.

Only elem lines with exactly seven words are counted. The other kinds have no channel word, and an elem line without one has nothing to count. Lines are still stored in parts exactly as before, so the existing getters and the bounds checks on salvo and shot behave the same. A negative channel merges a value of 0 or less, which the getter returns as-is. Like parts, the map is never cleared, so a second initUsData call adds to it.

For the lines "elem 0 3 1 0 4096 512" and "elem 0 3 1 1 4608 512", the present code lets a caller learn the count only by finding that channel 2 answers -1. With the new map, the count for salvo 0, shot 3, index 1 is 2. A layout with only "elem 0 3 1 7 4096 512" gives 8. A test should cover a contiguous set, a gap, and a part that is absent, which should give 0.

@@ -58,6 +58,8 @@
     private int dataSize;
     /** offset and size of each part, by "kind salvo shot index [channel]" */
     private final Map<String, long[]> parts = new HashMap<>();
+    /** channel count of each per-channel part, by "elem salvo shot index" */
+    private final Map<String, Integer> elemChannels = new HashMap<>();
 
     /**
      * Must come before every other call, since it opens the channels and fixes the folder the
@@ -108,6 +110,11 @@
                 // key keeps the last line.
                 String key = String.join(" ", List.of(words).subList(0, words.length - 2));
                 parts.put(key, new long[] { Long.parseLong(words[words.length - 2]), Long.parseLong(words[words.length - 1]) });
+                // Per-channel parts count their channels as one more than the highest one named:
+                // "elem 0 3 1 7 4096 512" makes part "elem 0 3 1" hold at least 8 channels.
+                if (words[0].equals(ELEM) && words.length == 7) {
+                    elemChannels.merge(String.join(" ", List.of(words).subList(0, 4)), Integer.parseInt(words[4]) + 1, Math::max);
+                }
             }
         }
     }
@@ -241,6 +248,14 @@
         return (int) parts.getOrDefault(ELEM + " " + salvo + " " + shot + " " + dataId + " 0", new long[] { -1, 0 })[1];
     }
 
+    /**
+     * Number of channels of a per-channel part, one more than the highest channel in the layout,
+     * or 0 when the layout has no such part.
+     */
+    public int getNbVoieElem(int salvo, int shot, int dataId) {
+        return elemChannels.getOrDefault(ELEM + " " + salvo + " " + shot + " " + dataId, 0);
+    }
+
     public void close() throws IOException {
         triggerChannel.close();
         adChannel.close();
